Every time a series is loaded, the app starts a new thread. That thread then builds a brand-new thread pool just to run the download and waits on it. Loading a series should start only one background thread, because the extra pool costs time and memory on every switch.

Today the runnable is started on a fresh Thread for the initial load and for every series chosen in the drawer. Inside it, the code creates a getScpSerie task and then builds a new cached thread pool with Executors.newCachedThreadPool. It submits the task, shuts the pool down, and blocks on result.get(). So every load pays for two threads and one executor. The outer thread does nothing but wait for the inner one. Since the runnable is already off the UI thread, that hand-off gains nothing.

Because the Future is typed Future<String[]>, getScpSerie must be a Callable<String[]>. That means the runnable can call task.call() itself and assign the result to global.scp. I prefer this to keeping one shared executor as a field. A shared pool would still use two threads per load, and its lifetime would then need managing across the activity. Calling the task directly also lets the java.util.concurrent imports go, since nothing else in the class uses them. The doc comment above the runnable names result.get() as the blocking call, so it has to be updated to describe task.call().

Error handling keeps the same shape. call() is declared to throw Exception, and the existing catch (Exception e) sets global.scp to null, just as it did when get() threw an ExecutionException that wrapped the task's failure. global.scpUrl is still set before the task runs, so the task probably reads the same address as before. The empty message is still sent whether loading succeeds or fails, so refreshUI still dismisses the dialog in both cases.

For example, with series "-2" the address ends in scp-series-2. Before the change, two threads run: one blocked in get() and one inside the pool. After it, the single started thread parses the page and stores the titles, and global.scpSize becomes their count. When the network is down, both versions leave global.scp null and refreshUI shows the failure toast. A Robolectric test should confirm that setup still fills the list after a successful load, and that a task failure still yields the toast with the dialog dismissed.

@@ -29,10 +29,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 public class MainActivity extends AppCompatActivity{
 
     private DrawerLayout mDrawerLayout;
@@ -55,7 +51,9 @@
         }
     };
     /**
-     * Runs off the UI thread because result.get() blocks until the download and parse finish.
+     * Runs off the UI thread because task.call() blocks until the download and parse finish. The
+     * task runs directly on this thread, so each load starts a single thread rather than a thread
+     * plus a fresh thread pool.
      * Example: series "-2" gives a URL ending in scp-series-2, which getScpSerie matches exactly
      * and parses with parseSeries2. An exception or a null result leaves global.scp null, and
      * global.scpSize then keeps its previous value.
@@ -64,12 +62,9 @@
         @Override
         public void run() {
             getScpSerie task = new getScpSerie();
-            ExecutorService executor = Executors.newCachedThreadPool();
             global.scpUrl = "http://scp-wiki-cn.wikidot.com/scp-series" + series;
-            Future<String[]> result = executor.submit(task);
-            executor.shutdown();
             try{
-                global.scp=result.get();
+                global.scp=task.call();
             }catch (Exception e){
                 global.scp=null;
             }
